Several tests for RewardVideoAD2 can pass for the wrong reason because they don't keep callbacks apart. The failed-request case records the "nowhere" ad into the same listener as the earlier "fail_twice" ad, so either ad's error could satisfy its wait. The destroy cases look for only one callback name, so any other callback arriving after destroy, such as an error or a reward, goes unnoticed. The failover case's wait for a second onADLoaded can be met by the first load alone. Each test should fail whenever the behaviour it names is broken.

The tests share one Events recorder, the events field, and most of them pass it to the ad through load. That works while a test drives a single ad through a single phase. Several cases, though, either use two ads or assert what must not happen after a certain point. In those cases the recorder cannot tell where a callback came from, and a check on one callback name leaves every other name unchecked.

The clearest case is aSecondFailureOrAFailedRequestReachesTheListener. After failedTwice, events.error holds the AD_ID_NULL error from "fail_twice". The test then builds a second ad for "nowhere" and gives it the same recorder, events.as(RewardVideoADListener.class). It waits until events.error carries REQUEST_AD_FAIL. The wait holds no matter which ad reported that code. If the "fail_twice" ad went on and reported REQUEST_AD_FAIL on a later attempt, the test would pass even if "nowhere" never reached its listener. The later step, which clears events.error and calls nowhere.onAdInfoLoaded(new ADInfoBean()), has the same weakness.

The fix is to give the "nowhere" ad its own recorder, nowhereEvents, and point both the wait and the final assertion at it. I keep the ad built inline and do not move it into load. load calls startApp("app1") every time, and a second startApp in the middle of the test would change what the test exercises. With separate recorders I can also check the other direction: once the failed request has arrived, events.error must still carry AD_ID_NULL, so the new failure did not leak into the first ad's listener. The lambda needs a null check, because nowhereEvents.error starts out null, unlike the shared recorder, which already holds the AD_ID_NULL error at that point. I also assert that nowhereEvents never saw onADLoaded. An ad whose request failed has nothing to load.

Here is what that changes. Suppose "nowhere" never reports anything but "fail_twice" later reports REQUEST_AD_FAIL. Today the idleUntil condition becomes true on events and the test passes. With separate recorders nowhereEvents.error stays null, the wait never succeeds, and the test fails as it should. In the correct run, "nowhere" reports REQUEST_AD_FAIL into nowhereEvents, events.error keeps AD_ID_NULL, and every assertion holds.

destroySilencesLaterCallbacks has the narrow-check problem. It shows the ad, waits for onADExpose, calls destroy, idles 6000 ms and then asserts only that onADClosed is absent. A late onReward, a completion callback or an error would not fail it, though the test's name promises silence. I snapshot events.names right after destroy into a List<String> copy and compare the whole list after the idle. The existing onADClosed assertion stays. The comment about the 6000 ms idle has to change too: the idle now gives any late callback time to land, not only onADClosed.

Example: after onADExpose, suppose destroy runs and onReward fires two seconds later. Today the test passes because only onADClosed is checked. With the new check, the list taken at destroy lacks the trailing onReward that events.names now has, and assertEquals fails.

adInfoArrivingAfterDestroyLoadsNothing has the same gap on the loading side. It destroys the ad before adInfoHandled and asserts only that onADLoaded is absent. A destroyed ad that reported an error, or any other callback, once the position info arrived would still pass. I take the same kind of snapshot just before adInfoHandled and compare it afterwards, and I also assert that events.error is null. To do this I split the chained load("reward_1").destroy() into a local so the snapshot fits between destroy and adInfoHandled. The comment already says destroy runs before adInfoHandled, and that stays true.

In eachLoadMayFailOverToAnotherNetworkOnce the second load waits for Collections.frequency(events.names, "onADLoaded") == 2. Nothing checks that the first load produced exactly one onADLoaded. If a failover recorded onADLoaded twice, from the failed network and again from the fallback, the count would already be 2 before the second loadAD. The wait would then prove nothing about the second load. Asserting a frequency of 1 right after failedOver closes that hole. It also pins the "once" in the test's name: one load, one success.

Other ways to fix this are within reach. A load overload that takes a recorder would be neat, but it would bring startApp into the "nowhere" path. Clearing events.names between phases would also keep phases apart, but it would erase the history that the failover test relies on when it counts repeats. Snapshots and a separate recorder are narrower. They add checks and, apart from the failed-request test's wait and final assertion, leave what each test already asserts unchanged.

Edge cases. The snapshot comparisons assume events.names is an ordered list of String names. Its use with Collections.frequency and a String argument, and the comment about repeats, make that very likely. The new assertions need List and ArrayList imported from java.util next to Collections. In the failed-request test, events.error must still be set after failedTwice. That helper asserts the AD_ID_NULL code, so the field probably keeps it. The header comment says every test builds its ad through load, which is no longer quite true for the second ad there, so I revise it to mention the separate recorder.

A test should pin down three things: callbacks reach only the listener of the ad that caused them, nothing at all is recorded after destroy, and one failover load yields exactly one onADLoaded.

@@ -3,7 +3,8 @@
  * RewardVideoAD. The cases are a full play with show, reward and completion report, a failure
  * followed by a second load, errors reaching the listener, ad info passed in directly, and
  * destroy. Every test builds its ad through load, which attaches the recording listener and calls
- * loadAD for app "app1".
+ * loadAD for app "app1". A second ad in the same test records into its own Events, so callbacks
+ * from the two ads cannot be mistaken for each other.
  */
 package com.zh.pocket.ads;
 
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RewardVideoAD2Test extends AdTestSupport {
     private final Events events = new Events();
@@ -50,6 +53,9 @@
     public void eachLoadMayFailOverToAnotherNetworkOnce() {
         RewardVideoAD2 ad = load("retry");
         failedOver(events, "onADLoaded");
+        // The first load must record exactly one onADLoaded, otherwise the wait for a second one
+        // below could be met before the second load runs.
+        assertEquals(1, Collections.frequency(events.names, "onADLoaded"));
 
         // Loads again on the same ad. events.names keeps every callback, including repeats, so the
         // wait is for a second onADLoaded rather than any one.
@@ -66,26 +72,38 @@
         load("fail_twice");
         failedTwice(events, AdErrorCode.AD_ID_NULL.getCode());
 
+        // The second ad records into its own Events, so an error reported for "fail_twice" cannot
+        // satisfy the wait below.
+        Events nowhereEvents = new Events();
         RewardVideoAD2 nowhere = new RewardVideoAD2(activity, "nowhere");
-        nowhere.setRewardVideoADListener(events.as(RewardVideoADListener.class));
+        nowhere.setRewardVideoADListener(nowhereEvents.as(RewardVideoADListener.class));
         nowhere.loadAD();
-        idleUntil(() -> events.error.getCode() == AdErrorCode.REQUEST_AD_FAIL.getCode());
+        idleUntil(() -> nowhereEvents.error != null
+                && nowhereEvents.error.getCode() == AdErrorCode.REQUEST_AD_FAIL.getCode());
+        assertFalse(nowhereEvents.has("onADLoaded"));
+        // The failed request reaches only the listener of the ad that made it.
+        assertEquals(AdErrorCode.AD_ID_NULL.getCode(), events.error.getCode());
 
         // Clears the recorded error so the next assertion sees only what onAdInfoLoaded reports.
-        events.error = null;
+        nowhereEvents.error = null;
         // An empty ADInfoBean passed straight to onAdInfoLoaded must report REQUEST_AD_FAIL before
         // the call returns, since the assertion follows with no wait.
         nowhere.onAdInfoLoaded(new ADInfoBean());
-        assertEquals(AdErrorCode.REQUEST_AD_FAIL.getCode(), events.error.getCode());
+        assertEquals(AdErrorCode.REQUEST_AD_FAIL.getCode(), nowhereEvents.error.getCode());
     }
 
     @Test
     public void adInfoArrivingAfterDestroyLoadsNothing() {
         // destroy runs before adInfoHandled, so the position info arrives for an ad that is
         // already destroyed.
-        load("reward_1").destroy();
+        RewardVideoAD2 ad = load("reward_1");
+        ad.destroy();
+        List<String> beforeInfo = new ArrayList<>(events.names);
         adInfoHandled();
         assertFalse(events.has("onADLoaded"));
+        // Neither an error nor any other callback may follow for the destroyed ad.
+        assertNull(events.error);
+        assertEquals(beforeInfo, events.names);
     }
 
     @Test
@@ -95,9 +113,12 @@
         ad.showAD();
         idleUntil(() -> events.has("onADExpose"));
         ad.destroy();
-        // The 6000 ms idle gives a late onADClosed time to be recorded. Without it the assertion
-        // would pass trivially.
+        List<String> beforeDestroy = new ArrayList<>(events.names);
+        // The 6000 ms idle gives any late callback, onADClosed included, time to be recorded.
+        // Without it the assertions would pass trivially.
         idleFor(6000);
         assertFalse(events.has("onADClosed"));
+        // Nothing at all may be recorded after destroy, not only onADClosed.
+        assertEquals(beforeDestroy, events.names);
     }
 }
